A search service keeps sending the headers that were computed when it was created. The device info, network state and token are read once in getService and then frozen into the client. A service that lives across a network change or a token refresh keeps reporting the old values for the rest of its life. A long-lived client also holds on to whatever context the caller passed, which can be an activity.

Each request should carry headers that reflect the state at the moment it is sent. The client should keep only the application context.

Right now getService calls buildHeaders(context) once, while it assembles the OkHttp builder. It hands the resulting map to a HeadersInterceptor, which presumably stamps that same map onto every request. The javadoc on getService says this openly: a new service picks up the current network state, token and device id, and an existing service keeps the values it was built with. That is accurate, but it is the weakness itself rather than a feature.

A search is not a single request. The loader first asks for a search id and then polls for data, and the SDK uses a search duration of thirty seconds by default. Within one service a device can lose Wi-Fi, switch to mobile data, or get a fresh token. Take a service built while the device is on Wi-Fi with token A. The device then moves to cellular and the token is refreshed to B. Under the current lines, every later request from that service still carries the device-info header that describes Wi-Fi and whatever HttpUtils.getInfoHeaderValue returned at build time, so token A. Under the new lines, the next request after the switch describes cellular and carries token B. The server sees what is true when the request leaves.

There is a second, quieter problem in the same place. buildHeaders receives the caller's context and passes it straight to DeviceInfoHeaderBuilder. That is harmless when the map is computed once and thrown away. Once headers are computed per request, though, the interceptor has to keep a context, and the client can outlive a screen. SearchDataLoader passes searchParams.getContext(), which is quite possibly an activity. So the interceptor should hold context.getApplicationContext() and nothing else. HttpUtils already gets the application context today, so that half is unchanged. DeviceInfoHeaderBuilder will now also get the application context. That is probably equivalent, since device info is a device-level and app-level concern rather than a per-screen one, but it still has to be checked against that builder.

The obvious alternative the file suggests is to keep HeadersInterceptor and rebuild the service more often. That only moves the staleness around, and it pushes the burden onto every caller. Another option is to change HeadersInterceptor to accept some kind of supplier. That class is shared and lives elsewhere, and other clients probably rely on its fixed-map behaviour. I prefer a small private static nested interceptor inside SearchApi. It calls the existing buildHeaders with the stored application context on every intercept, copies each entry onto the request with Request.Builder.header, and proceeds. Using header rather than addHeader means a header of the same name already on the request is replaced, not duplicated. That matches the intent of "these are the search headers".

Keeping buildHeaders as the single source of the header names and values matters. The three headers stay exactly as they are: the device-info header, Accept with the info header value, and Content-Encoding with the value "gson". The server may rest on those, and this task is not about them. buildHeaders stays a private static method with the same signature. It is simply called on every request instead of once per service.

Interceptor order stays the same. The new interceptor takes the slot HeadersInterceptor had: first application interceptor, then RetryInterceptor, then the caller's optional interceptor. OkHttp runs application interceptors outermost first, so the headers are computed once per call and the retry interceptor replays that already-stamped request. The existing comment that the caller's interceptor sees requests which already carry the headers remains true, so it needs no change. A retry after a network blip will reuse the headers from the start of that call rather than recompute them. I accept that, because the call is one logical request and re-reading state mid-retry would gain little.

The nested class needs Request and Response from okhttp3 and IOException for the intercept signature, so those imports come in. HeadersInterceptor is no longer referenced by this file, so its import goes. Chain is reachable unqualified inside a class that implements Interceptor, because member types of the interface are inherited.

Two comments become false and have to be mended. The class header says the headers are computed "at that moment", meaning when getService runs. The getService javadoc describes the frozen-values behaviour. Both must now say headers are built per request and that only the application context is retained.

Edge cases: buildHeaders now runs on OkHttp's worker thread instead of the calling thread. DeviceInfoHeaderBuilder.getDeviceInfo and HttpUtils.getInfoHeaderValue therefore need to be safe off the main thread. They probably are, since they read device and connectivity state, but that is worth confirming. They also run once per request, which adds a small cost per poll. That cost is negligible next to a network round trip. A null value from either helper would make header throw. How HeadersInterceptor treated that case is unknown, so I am not adding special handling in this change.

Callers see no API change. Both getService overloads keep their signatures. TYPE_SEARCH_ID and TYPE_SEARCH_DATA still select the same converter factories. CyvatixSDK and SearchProposalsTask pass interceptors through unchanged. What does change for a caller is that a retained SearchService now reflects current state. It also no longer pins the context they handed in.

A test should build a service with a mock web server as base URL and change the value the info helpers return. It should then issue two requests and assert that the second carries the new value. It should also assert that each header appears exactly once even when the caller's interceptor or the request already set one of those names.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit SearchService clients for the search endpoints. Each getService call creates a
  * fresh OkHttp client with extended timeouts, a header interceptor, a retry interceptor and an
- * optional caller interceptor. The headers are computed at that moment from
- * DeviceInfoHeaderBuilder and HttpUtils. The type argument only chooses which Gson converter
+ * optional caller interceptor. The headers are computed for every request from
+ * DeviceInfoHeaderBuilder and HttpUtils, using only the application context, so a service that is
+ * kept around still reports the current state. The type argument only chooses which Gson converter
  * factory parses responses, and the base URL comes from CoreDefined with this class's default as
  * fallback.
  */
@@ -12,17 +13,19 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-import ru.cyvatix.core.HeadersInterceptor;
 import ru.cyvatix.core.RetryInterceptor;
 import ru.cyvatix.core.http.AsOkHttpClient;
 import ru.cyvatix.core.http.HttpUtils;
@@ -51,15 +54,16 @@
     }
 
     /**
-     * Headers are built on every call, so a new service picks up the current network state, token
-     * and device id, while an existing service keeps the values it was built with.
+     * Headers are built for every request rather than once per service, so a service that is kept
+     * around still sends the current network state, token and device id. Only the application
+     * context is retained by the client, never the context passed in.
      */
     public static SearchService getService(final Context context, final int type, final Interceptor interceptor) {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(AsOkHttpClient.Builder.EXTENDED_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(AsOkHttpClient.Builder.EXTENDED_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HeadersInterceptor(buildHeaders(context)))
+                .addInterceptor(new CurrentHeadersInterceptor(context.getApplicationContext()))
                 .addInterceptor(new RetryInterceptor());
 
         // The caller's interceptor is added last among the application interceptors, so it runs
@@ -92,6 +96,28 @@
 
     }
 
+    /**
+     * Rebuilds the search headers from the current state on each request and sets them on it,
+     * replacing any value of the same name.
+     */
+    private static final class CurrentHeadersInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        CurrentHeadersInterceptor(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : buildHeaders(appContext).entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
     private static Map<String, String> buildHeaders(final Context context) {
         Map<String, String> headers = new HashMap<>();
         headers.put(DeviceInfoHeaderBuilder.HEADER_DEVICE_INFO, DeviceInfoHeaderBuilder.getDeviceInfo(context, DeviceInfoHeaderBuilder.SOURCE.SEARCH));
